Every row in the spread list subscribes to the shared live quote stream, and a row's subscription is disposed only if that same view later comes back as a recycled view. Rows that are never handed back, for example when the screen's view is torn down while the view model lives on, keep updating detached labels and keep holding their views. The owner of the list also has no way to pause the live change updates, say while the screen is in the background, and resume them later. Callers should be able to do both.

Today each call to getView inflates a new row and subscribes a lambda to liveData that writes the change text and colour into that row's lblChangeLabel. The returned Disposable goes into the row's tag, and the only place it is ever disposed is at the top of getView, when the same view comes back as convertView. Nothing else in the adapter keeps track of these subscriptions, so the adapter cannot reach any row it drew earlier.

That matters because liveData comes from the view model; the fragment passes viewModel's chainListtBehaviorSubject, which is probably a BehaviorSubject that outlives the fragment's view. Suppose eight rows are on screen when the view is destroyed. None of those eight is ever passed back as convertView, so all eight lambdas stay subscribed. Each later emission filters the whole list once per row and sets text on TextViews that are no longer attached, and the subject keeps those rows and their context reachable. The same happens to rows that drop off when the list shrinks after a call to setSpreadableList.

The second gap is related. There is no way to stop the rows from following liveData short of tearing down the adapter. A screen that goes to the background, or a user who wants the numbers to hold still while comparing spreads, cannot freeze the labels and later pick the stream up again.

I want the adapter to own its subscriptions. I keep a CompositeDisposable next to the existing fields and add every row subscription to it, while still putting the same Disposable in the row's tag so the recycling path keeps working. When a recycled view arrives, I call remove on the set with the tag; remove disposes the subscription and drops it from the set, so the set does not grow with dead entries each time rows are rebuilt. If the subscription is no longer in the set, because the set was cleared, remove returns false and I dispose it directly, which does nothing harmful for an already disposed one.

On top of that I add a public method that clears the set. CompositeDisposable.clear disposes everything it holds but stays usable, unlike dispose, which would make every later add dispose immediately. That difference is the reason I choose clear: after releasing, the adapter is still usable, and rows drawn later subscribe again as normal. The owner can call it when its view goes away, and the eight rows from the example above all stop listening at once.

For pausing I add a boolean flag, true by default so current behaviour is unchanged, with a setter and a getter. Turning it off clears the subscriptions, so rows already on screen keep whatever text and colour they last received and no longer follow the stream. Turning it back on calls notifyDataSetChanged, so the list view redraws its rows through getView and each row subscribes to liveData again. The setter returns early when the value does not change, so repeated calls neither clear twice nor force needless redraws.

The awkward case is a row drawn while updates are paused, for instance when the user scrolls or the list changes. I do not want such a row to show a blank change label until resume. I also do not want it to follow the stream, because that would break the pause. So while paused, getView subscribes to liveData.take(1) instead of liveData. With a BehaviorSubject that already holds a value, this delivers the current list once and completes, so the row gets a snapshot that matches its paused neighbours. If the snapshot holds no quote with that symbol, the label stays blank until updates resume and the row is redrawn. The comment beside the match check says the label stays blank until a match arrives; I extend it to cover the paused case, and I extend the header comment, which currently mentions only disposal through convertView.

I considered disposing everything inside setSpreadableList, since it is the other point where rows become stale. I rule it out because the rows already on screen would freeze between the call and the caller's notifyDataSetChanged, and the redraw that follows already disposes each recycled row through the existing path. setSpreadableList therefore stays as it is. I also considered dropping the tag and relying only on the set, but the tag is what ties a recycled view to its own subscription. Without it, recycling one row would mean either guessing which entry to drop or dropping them all.

Here are concrete cases. With updates on, an emission holding the row's symbol with change -1.5 updates the label exactly as today, because the source is liveData itself. With updates paused, the same emission reaches no row: the visible rows were cleared, and any row drawn during the pause completed after its one snapshot, so every label keeps its earlier text. After calling the release method with four rows visible, the set is empty, and the next getView call with one of those views as convertView finds remove returning false and disposes the already disposed tag, which is harmless.

A test should build the adapter over a BehaviorSubject and check several things. Emissions update a drawn row's label while updates are on. After the release method, the subject reports no observers. After pausing, a new emission leaves the label unchanged. A row drawn while paused takes the subject's current value and leaves no observer behind. Resuming and drawing the row again restores updates. Recycling a view should leave exactly one observer for that row rather than two.

@@ -2,7 +2,9 @@
  * Builds one row per quote in spreadableList, showing the option name and expiration decoded from
  * its symbol, then subscribes the row to liveData so its change label updates whenever a list
  * holding the same symbol arrives. Each row keeps its own subscription as its view tag, and that
- * subscription is disposed if the view is later passed back as convertView.
+ * subscription is disposed if the view is later passed back as convertView. The adapter also
+ * tracks every row subscription, so its owner can release them all at once, and live updates can
+ * be paused, in which case rows keep their last values and newly drawn rows take one snapshot.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.tallevo.rho.utilities.Common;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
 	ArrayList<Quote> spreadableList;
 	Context context;
 	Observable<List<Quote>> liveData;
+	CompositeDisposable rowSubscriptions = new CompositeDisposable();
+	boolean liveUpdatesEnabled = true;
 
 	public SpreadAdapter(Context context, ArrayList<Quote> spreadableList, Observable<List<Quote>> liveData) {
 		this.context = context;
@@ -44,6 +49,37 @@
 	 */
 	public void setSpreadableList(ArrayList<Quote> spreadableList) {
 		this.spreadableList = spreadableList;
+	}
+
+	/**
+	 * Pauses or resumes live change updates for every row. While paused, rows already shown keep
+	 * the last values they received and rows drawn afterwards take a single snapshot from
+	 * liveData instead of following it. Resuming redraws the list so every row follows liveData
+	 * again.
+	 */
+	public void setLiveUpdatesEnabled(boolean enabled) {
+		if (liveUpdatesEnabled == enabled) {
+			return;
+		}
+		liveUpdatesEnabled = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		} else {
+			rowSubscriptions.clear();
+		}
+	}
+
+	public boolean isLiveUpdatesEnabled() {
+		return liveUpdatesEnabled;
+	}
+
+	/**
+	 * Disposes the subscription of every row drawn so far, so none of them keeps writing into its
+	 * labels or holds its views through liveData. The adapter stays usable: rows drawn afterwards
+	 * subscribe again.
+	 */
+	public void releaseSubscriptions() {
+		rowSubscriptions.clear();
 	}
 
 	@Override
@@ -70,7 +106,12 @@
 		// that subscription from writing into labels of a row no longer shown. A fresh row is
 		// inflated below either way.
 		if (convertView != null && convertView.getTag() instanceof Disposable) {
-			((Disposable) convertView.getTag()).dispose();
+			Disposable previous = (Disposable) convertView.getTag();
+			// remove() disposes the subscription as well as dropping it from the tracked set; one
+			// that was already released is no longer in the set and is disposed directly.
+			if (!rowSubscriptions.remove(previous)) {
+				previous.dispose();
+			}
 		}
 
 		// Inflate the XML layout file for the list item
@@ -89,11 +130,14 @@
 		lblOptionName.setText(OptionDecoder.sharedInstance.optionParseWithoutDate(spreadable.getSymbol()));
 		lblExpirationDate
 				.setText(OptionDecoder.sharedInstance.parseOnlyDate(spreadable.getSymbol()) + " Exp");
-		rowView.setTag(liveData.subscribe(quotes -> {
+		// While live updates are paused the row takes only the current list and then stops.
+		Observable<List<Quote>> source = liveUpdatesEnabled ? liveData : liveData.take(1);
+		Disposable subscription = source.subscribe(quotes -> {
 			List<Quote> matchingSpreadables = quotes.stream()
 					.filter(spd -> spd.getSymbol().equalsIgnoreCase(spreadable.getSymbol())).collect(Collectors.toList());
 			// Only the first quote whose symbol matches ignoring case is used; an emission without
-			// a match leaves the label as it was, so it stays blank until a match arrives.
+			// a match leaves the label as it was, so it stays blank until a match arrives. A row
+			// drawn while paused whose snapshot holds no match stays blank until updates resume.
 			if (matchingSpreadables.size() > 0) {
 				Quote spd = matchingSpreadables.get(0);
 				lblChangeLabel.setText(Common.sharedInsance.formatNumberWithComma(spd.getChange()) + " ("
@@ -103,7 +147,9 @@
 				lblChangeLabel.setTextColor(ChangeDirection.COLOR.getColor(Float.parseFloat(spd.getChange() + "")));
 			}
 
-		}));
+		});
+		rowSubscriptions.add(subscription);
+		rowView.setTag(subscription);
 		return rowView;
 	}
 }
